When a description line contains several colored texts and a translation puts a later-numbered placeholder ahead of an earlier one, the color can land on the wrong characters. Each color should cover exactly its own text whatever order the translation uses, because word order differs between languages.

For each colored span, the present loop stores the found index with setStart(pos) and then replaces the placeholder in descriptionToCustomize with the span's text. That index is correct only at that moment. If a later turn of the loop replaces a placeholder that stands further left, and its text is not as long as the placeholder, everything to its right moves while the stored start stays put. The coloring step that follows probably reads the start back through getStart, so it would color the wrong letters.

Take "{1} then {0}" with two colored texts, "W" for {0} and "Monthly" for {1}. The first turn stores 9 for "W". The second turn makes the string "Monthly then W", where "W" sits at 13, yet the stored start is still 9, which is the "h" of "then". With the new lines, the part before the start, "{1} then ", is put through the same replacement just before the whole string is. It becomes "Monthly then ", 13 characters long, so the start becomes 13. For "{0} then {1}" the start of "W" is 0 and stays 0.

I considered adding the length difference to every start greater than pos. However, replace changes every occurrence of a placeholder, and pos describes only one, so a translation that repeats a placeholder would still come out wrong. Running the same replacement on the prefix counts exactly the occurrences that move the text. Rebuilding the string in a single pass with a spannable builder would also work, but it would rewrite much more of the method for the same result.

Only starts above 0 are recalculated: nothing can precede a start of 0, and a start of -1, meaning the placeholder was not found, is left as it is, so that case is not addressed here. Spans that are not ColoredTextSpan store no start and are skipped. The sheet's own lines probably carry at most one colored text each, so I expect them to look the same as now. A test should pin down the reversed order, the natural order, and a repeated {1} ahead of {0}.

@@ -89,7 +89,10 @@
             if (span instanceof ColoredTextSpan) {
                 ColoredTextSpan coloredSpan = (ColoredTextSpan) span;
                 coloredSpan.setStart(pos);
-                descriptionToCustomize = descriptionToCustomize.replace(placeholder, coloredSpan.getText());
+                String text = coloredSpan.getText();
+                // A translation may put this placeholder before texts that are already inserted.
+                moveSavedStarts(spanversToApply, pairIndex, descriptionToCustomize, placeholder, text);
+                descriptionToCustomize = descriptionToCustomize.replace(placeholder, text);
             }
         }
 
@@ -112,6 +115,21 @@
             }
         }
         textView.setText(spanToUse);
+    }
+
+    /**
+     * Moves the starts saved in the first count spans to where their texts will be once the placeholder is replaced.
+     */
+    private static void moveSavedStarts(Object[] spans, int count, String description, String placeholder, String text) {
+        for (int i = 0; i < count; i++) {
+            if (spans[i] instanceof ColoredTextSpan) {
+                ColoredTextSpan earlier = (ColoredTextSpan) spans[i];
+                int start = earlier.getStart();
+                if (start > 0) {
+                    earlier.setStart(description.substring(0, start).replace(placeholder, text).length());
+                }
+            }
+        }
     }
 
     @Override
